The pivot of a stripped atlas sprite drifts away from where callers put it. Centering the origin puts the pivot off the middle of the full image whenever the packer trimmed blank edges, so a title that is scaled around its center wobbles sideways. Resizing the sprite also moves the origin by however much the offsets grew. Rotating by 90 degrees leaves the stored unscaled offsets behind, so a later resize or flip makes the image jump. The origin should stay where the caller set it, and offsets should stay consistent across these operations.

This sprite keeps two coordinate systems apart. Callers speak in terms of the full original image. The underlying Sprite only knows the packed pixels, which start region.offsetX/Y further in. The overrides translate between the two. getOriginX returns the stored origin plus region.offsetX, and setOrigin stores the given origin minus it. So the origin a caller sees is always the stored value plus the current offset.

That invariant breaks in three places. The first is setOriginCenter. It calls super.setOrigin with super.getWidth() / 2 - region.offsetX. super.getWidth() is the packed width, not the original width. Take an image 100 wide, packed to 80 with offsetX 10. The stored origin becomes 40 - 10 = 30, and getOriginX reports 40. The pivot lands at 40 in a 100-wide image instead of 50. The error is half of whatever the packer stripped. The overridden getWidth already reports the original width at the current size ratio, 80 / 80 * 100 = 100, so centering on getWidth() / 2 - region.offsetX gives 50 - 10 = 40 stored and 50 reported. That is the real center. After a resize it still works, because both getWidth and the offset carry the same ratio. At 200 wide, with offsetX 20, it stores 100 - 20 = 80 and reports 100.

The menu title calls setOriginCenter and is then scaled every frame through setScaleX and setScaleY. It probably shows exactly this symptom: a pulse that is not symmetric about the image. Its layout uses getWidth and getHeight, which do not change, so only its pivot moves, and that is the point.

The second place is setBounds, which setSize also goes through. It rescales region.offsetX/Y from the unscaled originals and hands the packed rectangle to super.setBounds. It never touches the stored origin. With the image above and the origin at 50, the stored origin is 40. After setSize(200, 200) the offset becomes 20, and getOriginX reports 40 + 20 = 60. The caller never asked for that value. A plain Sprite keeps its origin unchanged through setBounds. flip and rotate90 in this same class already read the origin before changing offsets and set it again afterwards. setBounds is the odd one out. I give it the same treatment. I read getOriginX and getOriginY before the offsets change, then call setOrigin with them after super.setBounds. The stored origin then becomes 50 - 20 = 30, and getOriginX reports 50 again.

I considered scaling the origin with the size instead, so that 50 in a 100-wide image would become 100 in a 200-wide one. That would differ from what Sprite does, and from how flip and rotate90 here treat the origin. A caller who wants the center after resizing can call setOriginCenter, which now gets it right. Keeping the value fixed is the least surprising choice.

The third place is rotate90. It computes new scaled offsets, translates by the difference and restores the origin. It does not update originalOffsetX/Y, and setBounds and flip both start from those. Take an image 100 by 100 packed to 80 by 60 at offsets (10, 20), with ratio 1. A clockwise turn sets offsetX to 20 and offsetY to 100 - 10 - 80 = 10. The originals stay (10, 20). A following setSize(100, 100) recomputes the offsets from those stale originals as (10, 20) and places the packed pixels there, so the rotated image jumps. flip has the same problem, since it resets to the originals before mirroring.

flip already stores its result as the new originals, before scaling. rotate90 cannot do it the same way, because its formulas mix scaled and unscaled terms. The honest thing to store is whatever the current offsets are, divided by the current ratios. Then a setBounds at the same size reproduces the offsets rotate90 chose exactly. With the example above, the originals become (20, 10) after the turn, and setSize(100, 100) leaves the offsets at (20, 10). I put this in a small private method, because the division needs a guard.

The guard matters when a sprite has been sized to zero. getWidthRatio then returns 0, and dividing would put NaN or Infinity into the originals, which would poison every later resize. When a ratio is zero, I leave that axis's original alone. It is the best value available. I do not rewrite the rotate90 offset formulas themselves. Their behavior with unequal ratios is a separate question, and changing them would move images that callers already place correctly.

init needs no logic change. It uses super.setBounds and sets the origin while the offsets are still unscaled, so the invariant holds from the start. Its comment says the unscaled offsets are the base for setBounds and flip. I extend it to say that flip and rotate90 keep them matching the offsets in use, and I note in the file header that setBounds keeps the origin and that setOriginCenter centers on the original image. One edge case: setBounds is only reached after init has assigned region, because the Sprite no-argument constructor does not resize, and init bypasses the override. So reading getOriginX at the top of setBounds is safe.

Visible changes for callers: setOriginCenter now yields the true center of the full image, setSize and setBounds no longer shift getOriginX and getOriginY, and resizing or flipping after rotate90 no longer snaps offsets back. Positions given to setPosition, setX and setY, and the reported width and height, behave as before.

A test should use a region with unequal stripped margins, for example original 100 by 100, packed 80 by 60, offset (10, 20). After setOriginCenter, getOriginX and getOriginY should be 50 and 50. After setSize(200, 200) they should still be 50, and setOriginCenter again should give 100. A rotate90(true) followed by setSize at the current size should leave getAtlasRegion().offsetX/Y unchanged, and so should getX and getY. Finally, setSize(0, 0) followed by rotate90 and then setSize(100, 100) should produce finite offsets.

@@ -3,8 +3,10 @@
  * region plus the unscaled offsets, and its overrides convert between the caller's coordinates,
  * which refer to the full original image, and the Sprite's own, which refer to the packed pixels.
  * Setters add region.offsetX/Y and getters subtract them, while width and height are reported at
- * original size times the current size ratio. setBounds rescales the offsets with the size, and
- * flip and rotate90 recompute them and translate the sprite so the image stays where it was.
+ * original size times the current size ratio. setBounds rescales the offsets with the size and
+ * keeps the origin where the caller put it, and flip and rotate90 recompute them, keep the
+ * unscaled offsets in step, and translate the sprite so the image stays where it was.
+ * setOriginCenter centers on the original image, not on the packed pixels.
  * Visibility, z, name and alpha are held here for the render view.
  */
 package fsw.gfx;
@@ -29,7 +31,8 @@
 	public void init(AtlasRegion region){
 		// A copy, so later offset changes do not alter the region shared by the atlas.
 		this.region = new AtlasRegion(region);
-		// Unscaled offsets are the base from which setBounds and flip derive the scaled ones.
+		// Unscaled offsets are the base from which setBounds and flip derive the scaled ones;
+		// flip and rotate90 keep them matching the offsets in use.
 		originalOffsetX = region.offsetX;
 		originalOffsetY = region.offsetY;
 		setRegion(region);
@@ -64,6 +67,10 @@
 	}
 
 	@Override public void setBounds (float x, float y, float width, float height) {
+		// The origin is kept in the caller's coordinates, as a plain Sprite keeps it, so it is read
+		// before the offsets change and set again once they have.
+		float oldOriginX = getOriginX();
+		float oldOriginY = getOriginY();
 		// E.g. original width 100 set to 200 gives ratio 2, so offsetX 10 becomes 20 and packed
 		// width 80 becomes 160.
 		float widthRatio = width / region.originalWidth;
@@ -74,6 +81,7 @@
 		int packedWidth = region.rotate ? region.packedHeight : region.packedWidth;
 		int packedHeight = region.rotate ? region.packedWidth : region.packedHeight;
 		super.setBounds(x + region.offsetX, y + region.offsetY, packedWidth * widthRatio, packedHeight * heightRatio);
+		setOrigin(oldOriginX, oldOriginY);
 	}
 
 	@Override public void setSize (float width, float height) {
@@ -87,7 +95,9 @@
 	}
 
 	@Override public void setOriginCenter () {
-		super.setOrigin(super.getWidth() / 2 - region.offsetX, super.getHeight() / 2 - region.offsetY);
+		// Center of the original image at its current size, stored relative to the packed pixels;
+		// the packed size alone would miss whatever was stripped from the edges.
+		super.setOrigin(getWidth() / 2f - region.offsetX, getHeight() / 2f - region.offsetY);
 	}
 	
 	public float getDisplayHeight(){
@@ -144,6 +154,9 @@
 			region.offsetX = region.originalWidth * widthRatio - oldOffsetY - region.packedHeight * heightRatio;
 			region.offsetY = oldOffsetX;
 		}
+		// Keep the unscaled offsets matching the new ones, so a later setBounds or flip does not
+		// snap back to the offsets from before the rotation.
+		storeOriginalOffsets(widthRatio, heightRatio);
 		// Update position and origin with new rotation.
 		translate(region.offsetX - oldOffsetX, region.offsetY - oldOffsetY);
 		setOrigin(oldOriginX, oldOriginY);
@@ -185,6 +198,15 @@
 
 	public float getHeightRatio () {
 		return super.getHeight() / region.getRotatedPackedHeight();
+	}
+
+	/**
+	 * Sets the unscaled offsets from the offsets in use, so a later setBounds or flip starts from
+	 * the offsets the sprite is drawn with. A zero ratio leaves that axis as it was.
+	 */
+	private void storeOriginalOffsets (float widthRatio, float heightRatio) {
+		if (widthRatio != 0) originalOffsetX = region.offsetX / widthRatio;
+		if (heightRatio != 0) originalOffsetY = region.offsetY / heightRatio;
 	}
 
 	public AtlasRegion getAtlasRegion () {
